Code that picks a field of AufData by its index can write a value but cannot say which condition goes with it; only the setters named after a field accept a condition. The Builder is stricter still: it offers no way to set a value by index at all. Anyone building a search dataset from a field index therefore needs their own mapping from index to named setter. Writing by index should optionally take a condition, for every field type, on both the dataset and its Builder. Existing calls must behave as they do now.

AufData has two ways in for a value. One is the setter named after the field, the other is the typed family setShortField, setLongField, setStringField and setDateTimeField, which takes the field's position. The file header says that each setter taking a ConditionEnum stores that condition under the index in fieldConditions. The typed family has no such parameter: all four methods take an index and a value and nothing else. So the condition, which is itself stored by index, cannot be supplied by the very callers that already hold an index.

This matters because index-driven code really exists in the program. JobFilterField derives its field name and type from an AufData field index, and AufResource binds a dataset that it makes with the Builder by setting aufstas. Put together, a filter that knows its field only as a number and wants to fill a Builder has no direct route today. It probably ends up with a switch over positions somewhere, repeating knowledge that AufData already holds.

The cause is simply that the two features never meet. Recording a condition takes one put into fieldConditions, keyed by the same number that the typed setters receive as nIdx. Nothing in the storage stands in the way, and no new state is needed. What is missing is a form of each typed setter that performs the write and then files the condition under nIdx, plus the same reach on the Builder.

I give each of the four typed setters an overload with a trailing ConditionEnum. Each calls its two-argument sibling and then puts the condition. Reusing the sibling is the important part: the dispatch on the index, the writeable check and the marking in modifiedFields stay in one place, so a field that gains a position in a switch is covered by the overload without further work.

The alternative I consider is a single method that only attaches a condition to an index, leaving the value to a separate call. It is shorter, but it allows a condition on a field whose value was never written, or on a number that is no field at all, because fieldConditions itself does not check the position. Tying the condition to a typed write means the index has already been accepted by the setter before anything is stored against it.

Another option is one setter taking Object and choosing the type at run time. That would blur the distinction the typed methods draw and turn mistakes the compiler catches now into failures at run time. Four small overloads keep the signatures honest, and they sit next to the setters they extend, so the pairing is obvious to someone reading the class.

Order is what makes the overloads safe. The comment in setShortField states that the writeable check comes before the switch and that a bad index throws without marking anything modified. Because the overload calls that method first, an exception there leaves through the overload as well and the put is never reached. A failed write therefore leaves no orphaned condition behind, which would be awkward in a dataset later used for searching.

Take index 0 with the value 42. At present setLongField(0, 42) changes the key to 42 and marks 0, and no condition is recorded; to get one, the caller must switch to setAufkeyi. With the overload, setLongField(0, 42, condition) calls the same two-argument method, so the key becomes 42 and 0 is marked exactly as before, and then fieldConditions holds the given condition under 0. The two-argument call itself still gives what it gives now.

The failing case is worth spelling out too. With setStringField(7, null, condition), the two-argument method runs its writeable check and then its null check, and the comment there says that either failure leaves the field and modifiedFields unchanged. The exception passes straight through, so fieldConditions is also untouched. An index without a matching case, say -1, ends the same way. I add no checks of my own, since they would only duplicate these.

A null condition is the one input where a choice is open. The overload passes it to put as it comes, without a guard, and a caller who has no condition should use the two-argument form. Likewise, a plain write by index does not touch a condition stored earlier for the same position; I leave that alone, because existing callers may depend on the two-argument setters doing no more than they do.

The Builder needs both forms, with and without a condition, since it has neither by index. Each of its eight methods forwards to the AufData method of the same name on the held instance and returns the Builder for chaining, just as its named setters do. Offering only the conditional form there would force callers to invent a condition for a plain value, so the pair is the sensible unit. Because build returns a clone of the held data, values set by index reach the result by the same road as named ones.

Dates keep their existing semantics. The comment in setDateTimeField says that the caller's Date is stored by reference once the checks pass, and the new forms hand the same object on. I do not introduce a copy, because then the way a Date is kept would depend on which setter was chosen. A short remark at the Builder method records this, since a chained builder call is where someone might expect isolation.

Beyond the methods, the header's sentence on the Builder should say that values can be given by name or by index, with or without a condition. One thing remains to be checked: whether DataSet already declares a three-argument method under one of these names. If it does with a void result, the new method simply overrides it, provided it is not final; a different result type would need another look. I leave off the Override annotation, as I have no reason to assume such a declaration.

A test should pin down equivalence first: for one position of each type, writing by index with a condition gives the same value, the same entry in modifiedFields and the same entry in fieldConditions as the named setter, for instance index 11 against setAufstas. Next, a rejected index and a null String should leave fieldConditions as it was. Finally, a Builder chain mixing a named setter with an indexed one should carry both values and the condition into the built dataset, and a second build should give an equal but distinct object.

@@ -6,7 +6,8 @@
  * modifiedFields, and each setter that takes a ConditionEnum also stores that condition under the
  * index in fieldConditions. Identity rests on aufkeyi alone: it is the only entry of KEYLIST and
  * the source of createKeyObj, hashCode and getCMHash. The nested Builder works on a private copy
- * and hands out copies.
+ * and hands out copies; like AufData itself, it takes values by name or by index, each with or
+ * without a condition.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -447,6 +448,16 @@
 		}
 	}
 	
+	/**
+	 * Index counterpart of the named short setters that take a condition; index 11, for example,
+	 * has the same effect as setAufstas with that condition. The plain setter runs first, so if
+	 * it throws, the condition is not stored.
+	 */
+	public void setShortField(final int nIdx, final short value, final ConditionEnum condition) {
+		this.setShortField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+	
 	@Override
 	public void setShortField(final int nIdx, final short value) {
 		// assertIsWriteable runs before the switch, and the index is recorded only after a
@@ -495,6 +506,15 @@
 		default:
 			throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
 		}
+	}
+	
+	/**
+	 * Writes an int field by index and stores the condition under the same index, in the same
+	 * order as the short variant.
+	 */
+	public void setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+		this.setLongField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
 	}
 	
 	@Override
@@ -557,6 +577,15 @@
 		}
 	}
 	
+	/**
+	 * Writes a String field by index and stores the condition under the same index. A null value
+	 * is rejected by the plain setter, so no condition is stored for it either.
+	 */
+	public void setStringField(final int nIdx, final String value, final ConditionEnum condition) {
+		this.setStringField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+	
 	@Override
 	public void setStringField(int nIdx, final String value) {
 		// Here assertIsWriteable runs before the null check, while the named String setters check
@@ -616,6 +645,15 @@
 		default:
 			throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
 		}
+	}
+	
+	/**
+	 * Writes a Date field by index and stores the condition under the same index. The Date is kept
+	 * by reference, as in the plain setter.
+	 */
+	public void setDateTimeField(final int nIdx, final Date value, final ConditionEnum condition) {
+		this.setDateTimeField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
 	}
 	
 	@Override
@@ -1111,6 +1149,61 @@
 		}
 		
 		/*
+		 * Set-Methoden ueber den Feldindex: short-Felder
+		 */
+		public AufData.Builder setShortField(final int nIdx, final short value) {
+			// Delegates to AufData.setShortField, so an index of another type throws and leaves
+			// the held instance as it was.
+			data.setShortField(nIdx, value);
+			return this;
+		}
+		
+		public AufData.Builder setShortField(final int nIdx, final short value, final ConditionEnum condition) {
+			data.setShortField(nIdx, value, condition);
+			return this;
+		}
+		
+		/*
+		 * Set-Methoden ueber den Feldindex: int-Felder
+		 */
+		public AufData.Builder setLongField(final int nIdx, final int value) {
+			data.setLongField(nIdx, value);
+			return this;
+		}
+		
+		public AufData.Builder setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+			data.setLongField(nIdx, value, condition);
+			return this;
+		}
+		
+		/*
+		 * Set-Methoden ueber den Feldindex: String-Felder
+		 */
+		public AufData.Builder setStringField(final int nIdx, final String value) {
+			data.setStringField(nIdx, value);
+			return this;
+		}
+		
+		public AufData.Builder setStringField(final int nIdx, final String value, final ConditionEnum condition) {
+			data.setStringField(nIdx, value, condition);
+			return this;
+		}
+		
+		/*
+		 * Set-Methoden ueber den Feldindex: Date-Felder
+		 */
+		public AufData.Builder setDateTimeField(final int nIdx, final Date value) {
+			// Kept by reference, as with the named Date setters of this builder.
+			data.setDateTimeField(nIdx, value);
+			return this;
+		}
+		
+		public AufData.Builder setDateTimeField(final int nIdx, final Date value, final ConditionEnum condition) {
+			data.setDateTimeField(nIdx, value, condition);
+			return this;
+		}
+		
+		/*
 		 * Set-Methoden fuer Feld: aufkeyi
 		 */
 		public AufData.Builder setAufkeyi(final int value) {
